The lock service tests only ever deal with one package. The database test stores just APP, and the proxy test adds just APP. A service that unlocked or removed every package on one call would still pass. setUp turns the password lock on and grants usage access, but no test shows what happens when either is missing. The tests should show three things: lock intents name the right package when two are locked; checkPackage and removePackage affect only the package they name; and the service holds back without the password lock or usage access, then locks once that is restored.

Today every test in this class works with one package. setUp puts `com.whatsapp` in front. The database test stores that same package and expects a lock intent naming it. The proxy test adds it, checks it, locks all, and removes it. Each step is followed by `awaitLock` or `assertHeldBack`, but the test only checks whether some lock intent arrived. The package-name extra is read in the database test and the screen-off test, and both only ever expect APP.

That leaves a real gap in what the service's interface promises. `checkPackage(APP)` followed by `assertHeldBack()` passes the same way whether the service unlocked only APP or every package. The same holds for `removePackage(APP)`. With a single entry in the list, "the one named" and "all of them" cannot be told apart. A service that keeps a single "unlocked" flag instead of a per-package set would go through the whole current suite green.

The stored-package path has the same blind spot. It inserts one row into LockTable and sees one lock intent. If the service read only the first row, or the last, nothing would notice. A second stored package that also gets its own lock intent, naming its own package, closes that hole.

The second gap is the preconditions. The class comment says setUp turns the password lock on and grants usage access. That is precisely what the service needs to lock anything at all, yet no test flips either one. `LockServiceSupport.grantUsageAccess` takes a boolean, so revoking access is already supported by the support code. `PrefKeys.setPasswordLockKey()` is an ordinary boolean preference that the test writes in setUp. Both are cheap to exercise, and both guard against the worst failure for this kind of app in opposite directions: locking when the user has the lock switched off, or locking on a package it cannot actually see in front.

I want two named packages besides APP. The database test already uses the literal `com.example.notes` as "an app in front that is not locked", so I lift it into a constant OTHER with that meaning: never stored, never added. A new constant SECOND, `com.example.mail`, is the one stored or added next to APP. Both are private to the test, so no other file depends on them.

The proxy binding needs the same few lines in three new tests and in the existing one: bind, wrap through `LockServiceSupport.remote`, call `asInterface`, and check with `assertNotSame` that a Proxy came back. I move those lines into a small private helper, `proxyOf`, together with the comment that explains the check. The existing proxy test then calls it, and the `assertNotSame` check still runs on every call, so nothing is loosened. I leave the relock and screen-off tests on the plain `Stub.asInterface(service.onBind(...))` they use now. They test delays, not the Parcel path, and switching them would change what they exercise.

For the database test I keep the existing configuration block as it stands. Only the insert becomes a loop over APP and SECOND, each insert still asserted true. I considered a separate test for two stored packages, but the database setup goes through `DatabaseConfig` and `DatabaseManager` singletons that probably outlive one test. Configuring the "Lock" database twice in one run is a risk I would rather not add. Extending the one test that already does this setup is safer.

In that test the flow becomes as follows. OTHER is in front at start and holds back, as before. Then APP in front locks with AppUnLockActivity naming APP, as before. Then SECOND in front must give a lock intent for AppUnLockActivity naming SECOND. After that I put APP back in front before the camouflage part. APP was never checked, so it is still locked, and the existing camouflage assertions — LockExceptActivity with `PackageName` equal to APP — keep their meaning. Under the present lines there is no SECOND step at all. With the new lines, a service that only knew the first stored row would hang in `awaitLock` on SECOND.

The new proxy test starts with OTHER in front, so nothing added is in front yet. It adds APP and SECOND and asserts held back, which also shows that adding packages does not lock the app in front. Then it moves through the packages one at a time. APP in front locks with APP's name, and `checkPackage(APP)` holds it back. SECOND in front must still lock with SECOND's name; this is the check that a per-package unlock cannot fake. `checkPackage(SECOND)` holds it back too. `lockAll` must then lock SECOND again while it is in front. `removePackage(SECOND)` holds back. Moving APP to front must still lock, because `lockAll` relocked it and removing SECOND must not have touched it. Finally `removePackage(APP)` holds back.

I deliberately avoid asserting what happens when an unlocked package is left and re-entered. The relock test's comment only says "EXIT_APP: every time", and I would be guessing at that timing. In the sequence above, every return to a package comes after `lockAll`, so the expected result does not depend on the exit rule.

For the password lock I turn it off before starting and add APP through the proxy while APP is in front. The service must hold back. In the proxy test, the same steps with the lock on give `awaitLock`, so the difference is the switch alone. Then I turn the lock back on and send a further start command with startId 2, the same way the camouflage part does. APP must lock by name. The extra start command makes the test indifferent to whether the service reads the switch live on each poll or only on a start command, as the camouflage type is read.

For usage access I revoke it before starting and add APP: held back. Then I move SECOND to front and add it: still held back, which shows the service is not locking on a package it cannot see. Then I grant access again without any other call. The lock that follows must name SECOND, the package actually in front, not APP. A service that cached the first foreground package while blind would fail that name check. Since the relock test shows that delay preferences take effect without a start command, I expect usage access to be checked on each poll as well. That is probably so, and the test states it as the wanted behaviour.

Finally, the class comment and the one-line Javadoc describe what the tests cover, so both now mention the password-lock switch and usage access, and several packages. The database comment says it stores APP; it now says APP and SECOND. Every earlier assertion stays in place, including `assertNotSame` (now inside the helper), the NEW_TASK flag check and both camouflage checks. The new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests AppLockService through LockServiceProbe in Robolectric: how the service gets started, the
- * lock intents it emits for a package in front, its interface called through a real Proxy, and the
- * relock-delay settings. setUp turns the password lock on, grants usage access and puts APP in
- * front. Each test then changes one setting or makes one call, and uses awaitLock to check that a
- * lock intent came or assertHeldBack to check that none did.
+ * lock intents it emits for each package in front, its interface called through a real Proxy, the
+ * relock-delay settings, and the password-lock switch and usage access it depends on. setUp turns
+ * the password lock on, grants usage access and puts APP in front. Each test then changes one
+ * setting or makes one call, and uses awaitLock to check that a lock intent came or assertHeldBack
+ * to check that none did.
  */
 package com.bradarix.applock;
 
@@ -43,11 +44,18 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lock service and its binder through the Proxy; relock delays, screen off. */
+/**
+ * The lock service and its binder through the Proxy with several packages; relock delays, screen
+ * off, the password-lock switch and usage access.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockServiceTest {
 
 	private static final String APP = "com.whatsapp";
+	/** Stored or added next to APP, so a test can tell the two lock intents apart. */
+	private static final String SECOND = "com.example.mail";
+	/** Never stored or added; it must never get a lock intent. */
+	private static final String OTHER = "com.example.notes";
 	private Application app;
 	private Prefs prefs;
 	private ServiceController<LockServiceSupport.LockServiceProbe> controller;
@@ -73,6 +81,15 @@
 		// kept so tearDown can destroy it and a test can send further commands.
 		controller = Robolectric.buildService(LockServiceSupport.LockServiceProbe.class).create().startCommand(0, 1);
 		return controller.get();
+	}
+
+	private ILockService proxyOf(LockServiceSupport.LockServiceProbe service) {
+		IBinder stub = service.onBind(new Intent());
+		// The binder is wrapped by LockServiceSupport.remote; assertNotSame shows that asInterface
+		// then returned a Proxy, not the stub, so the calls go through Parcels.
+		ILockService proxy = ILockService.Stub.asInterface(LockServiceSupport.remote(stub));
+		assertNotSame(stub, proxy);
+		return proxy;
 	}
 
 	@Test
@@ -103,18 +120,20 @@
 
 	@Test
 	public void locksAStoredPackageInFrontAndCamouflageShowsTheExceptionScreen() throws Exception {
-		// Configures the Lock database the way the app does and stores APP before the service
-		// starts; closing it lets the service open the database itself.
+		// Configures the Lock database the way the app does and stores APP and SECOND before the
+		// service starts; closing it lets the service open the database itself.
 		DatabaseConfig config = DatabaseConfig.getInstance(app);
 		config.setDatabaseName("Lock");
 		config.setPackagePrefix("com.bradarix.applock");
 		config.addTable(LockTable.class.getSimpleName());
 		DatabaseManager.getInstance(app).initHelper();
-		assertTrue(new LockTable(app).insertPackage(APP));
+		for (String stored : new String[]{APP, SECOND}) {
+			assertTrue(new LockTable(app).insertPackage(stored));
+		}
 		DatabaseManager.getInstance(app).close();
 
 		// the app in front when the service starts counts as unlocked
-		LockServiceSupport.foreground("com.example.notes");
+		LockServiceSupport.foreground(OTHER);
 		LockServiceSupport.LockServiceProbe service = startService();
 		service.assertHeldBack();
 		LockServiceSupport.foreground(APP);
@@ -124,6 +143,14 @@
 		assertNotNull(lock.getStringExtra("ClassName"));
 		// NEW_TASK is required because a service, not an activity, starts the lock screen.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// The second stored package gets its own lock intent naming it.
+		LockServiceSupport.foreground(SECOND);
+		lock = service.awaitLock();
+		assertEquals(AppUnLockActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(SECOND, lock.getStringExtra("PackageName"));
+		// APP comes back in front, still locked since it was never unlocked.
+		LockServiceSupport.foreground(APP);
 
 		// Camouflage type 1 is read on the next start command (startId 2) and switches the lock
 		// screen to LockExceptActivity.
@@ -137,11 +164,7 @@
 	@Test
 	public void proxyCallsReachTheServicesStubAndChangeItsList() throws Exception {
 		LockServiceSupport.LockServiceProbe service = startService();
-		IBinder stub = service.onBind(new Intent());
-		// The binder is wrapped by LockServiceSupport.remote; assertNotSame shows that asInterface
-		// then returned a Proxy, not the stub, so the calls go through Parcels.
-		ILockService proxy = ILockService.Stub.asInterface(LockServiceSupport.remote(stub));
-		assertNotSame(stub, proxy);
+		ILockService proxy = proxyOf(service);
 		service.assertHeldBack();
 		// addPackage makes APP lockable, checkPackage marks it unlocked, lockAll relocks it, and
 		// removePackage stops locking it altogether.
@@ -151,6 +174,37 @@
 		service.assertHeldBack();
 		proxy.lockAll();
 		service.awaitLock();
+		proxy.removePackage(APP);
+		service.assertHeldBack();
+	}
+
+	@Test
+	public void proxyCallsKeepEachPackageApart() throws Exception {
+		// A package nobody added stays unlocked in front.
+		LockServiceSupport.foreground(OTHER);
+		LockServiceSupport.LockServiceProbe service = startService();
+		ILockService proxy = proxyOf(service);
+		proxy.addPackage(APP);
+		proxy.addPackage(SECOND);
+		service.assertHeldBack();
+
+		// Each added package gets its own lock intent, and checkPackage unlocks only the one named.
+		LockServiceSupport.foreground(APP);
+		assertEquals(APP, service.awaitLock().getStringExtra("PackageName"));
+		proxy.checkPackage(APP);
+		service.assertHeldBack();
+		LockServiceSupport.foreground(SECOND);
+		assertEquals(SECOND, service.awaitLock().getStringExtra("PackageName"));
+		proxy.checkPackage(SECOND);
+		service.assertHeldBack();
+
+		// lockAll relocks both; removePackage then stops locking only the one named.
+		proxy.lockAll();
+		assertEquals(SECOND, service.awaitLock().getStringExtra("PackageName"));
+		proxy.removePackage(SECOND);
+		service.assertHeldBack();
+		LockServiceSupport.foreground(APP);
+		assertEquals(APP, service.awaitLock().getStringExtra("PackageName"));
 		proxy.removePackage(APP);
 		service.assertHeldBack();
 	}
@@ -185,6 +239,38 @@
 	}
 
 	@Test
+	public void passwordLockOffHoldsBackUntilSwitchedOn() throws Exception {
+		// setUp switched the password lock on; with it off an added package in front stays open.
+		prefs.putBoolean(PrefKeys.setPasswordLockKey(), false);
+		LockServiceSupport.LockServiceProbe service = startService();
+		proxyOf(service).addPackage(APP);
+		service.assertHeldBack();
+
+		// Switching it on and sending a further start command (startId 2) locks APP.
+		prefs.putBoolean(PrefKeys.setPasswordLockKey(), true);
+		controller.startCommand(0, 2);
+		assertEquals(APP, service.awaitLock().getStringExtra("PackageName"));
+	}
+
+	@Test
+	public void withoutUsageAccessNothingLocksUntilItIsGranted() throws Exception {
+		// Without usage access the service cannot tell which app is in front, so it must hold back
+		// rather than lock a package it cannot see.
+		LockServiceSupport.grantUsageAccess(false);
+		LockServiceSupport.LockServiceProbe service = startService();
+		ILockService proxy = proxyOf(service);
+		proxy.addPackage(APP);
+		service.assertHeldBack();
+		LockServiceSupport.foreground(SECOND);
+		proxy.addPackage(SECOND);
+		service.assertHeldBack();
+
+		// Once access is granted the package now in front, not the one in front earlier, locks.
+		LockServiceSupport.grantUsageAccess(true);
+		assertEquals(SECOND, service.awaitLock().getStringExtra("PackageName"));
+	}
+
+	@Test
 	public void screenOffRelocksAndClearsTheScreenLockDelay() throws Exception {
 		// Set before start so the service begins in SCREEN_LOCK mode.
 		prefs.putInt(PrefKeys.delayExcessKey(), ExcessDelay.SCREEN_LOCK.ordinal());
